The CID screen does not cope well with being shown again. Once it is stopped, isShowed reads false even after the user brings the screen back, so the guarded calls to show can launch a second copy on top of a live one, leaving two promo flows in the task. A repeat request to open the promo has no effect on an instance that already exists. An action changed through setAction is also lost when the activity is recreated. Showing CID should reuse the running instance, return it to the promo screen, and keep the flag and action accurate.

Today the activity starts from the static show helper, which builds an intent with ACTION_OPEN_PROMO and calls startActivity with no flags. onCreate sets the static isShowed flag to true, copies the intent action into the action field and, when there is no saved state, adds a CIDPromoFragment to the container without a back stack entry. onStop sets isShowed back to false. Nothing sets it to true again.

That asymmetry is the root of the problem. If the user leaves the CID screen with Home and later returns to it, onStop has cleared the flag and onStart leaves it cleared. The activity is visible while isShowed says it is not. NestleActivity and HelpNotificationActivity both guard their call to show with a check on shouldShowCIDProcess and !CIDActivity.isShowed, so that guard fails to do its job exactly when it matters.

The second half of the problem is what show does when it runs. With no flags, every call creates a new CIDActivity. Suppose the user is on promo, opens a later screen through addFragmentToStack, presses Home, and then a notification opens HelpNotificationActivity. The flag is false, show runs, and a second CIDActivity with a fresh promo fragment lands on top. The first instance, still holding the stacked screen, sits lower in the task. The second instance's onCreate also sets isShowed to true, and when either one stops, the flag goes false even though the other may still be in the foreground.

I want three things. The flag should be true whenever the activity is started. show should bring an existing instance to the front instead of stacking another. The existing instance should react to the promo action the same way a fresh one does, by showing the promo screen.

For the flag, the fix is small: an onStart override that sets isShowed to true. I keep the assignment in onCreate as well. It is redundant once onStart runs, but it keeps the flag true from the moment of creation, which is what the callers already see today. The onStop assignment stays. The flag now follows the started state instead of only the first start. This is a behaviour change the callers will notice, and it is the one they have been relying on all along.

For reuse, I could use FLAG_ACTIVITY_SINGLE_TOP, but that only helps when the CID activity is already the topmost activity, and in the notification example it is not. FLAG_ACTIVITY_CLEAR_TOP would find the instance but destroy every activity above it, including whatever screen the user opened from the notification. That is too destructive for a helper called from many places. FLAG_ACTIVITY_REORDER_TO_FRONT does what I want. If an instance exists in the task, it moves to the top and receives the intent in onNewIntent. Otherwise a new one starts normally. show is called with an activity context from every caller, so no new-task flag is needed.

Next, the activity needs an onNewIntent. It calls super first. The support FragmentActivity marks its fragment state as not saved there, so an immediate fragment operation afterwards should be legal even though the activity has been through onStop and onSaveInstanceState. Then it calls setIntent, so getIntent matches what arrived, and it copies the new action into the action field. If the action is ACTION_OPEN_PROMO, it returns the container to the promo screen. Any other action, including null, only updates the field. No other screens are wired to actions here, so there is nothing else to route.

Returning to promo needs care. The obvious tool is popBackStackAll, but it schedules the pop. I want to check afterwards what the container holds, so I use popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE in a private helper. That empties the back stack at once. Then I ask the fragment manager for the fragment in cid_fragment_container. Normally that is the original promo fragment again, and nothing more is done. A fragment could also have been added without the back stack, or the promo fragment removed through removeFragment. In that case the container holds something that is not a CIDPromoFragment, or nothing. So whenever the current fragment is not a CIDPromoFragment, the helper replaces the container contents with a new one, without a back stack entry, matching how onCreate places the first promo. This needs the FragmentManager import. popBackStackAll keeps its fully qualified name, since it does not need to change.

Recreation is the last gap. onCreate always reads the action from getIntent. That covers a normal configuration change. But if setAction or onNewIntent has changed the field since, a relaunch probably delivers the intent the activity was first started with, not the one passed to setIntent, so the field would go back to the old value. I save the action in onSaveInstanceState under a private key and, in onCreate, overwrite the intent's value with the saved one when the key is present. Saving null is fine: containsKey is true, getString returns null, and the field comes back as null, as it was. The saved-state bundle is internal to the activity, so this touches no stored format anything else reads.

Here are two concrete runs. In the first, promo is showing, the user stacks one screen with addFragmentToStack, presses Home, and a notification leads to HelpNotificationActivity. Today isShowed is false, show creates a second CIDActivity, the back stack of the first still holds one entry, and the task holds two CID instances. With the new lines isShowed is still false, because the activity really is stopped. But show now carries REORDER_TO_FRONT, so the original instance moves to the top. onNewIntent sees ACTION_OPEN_PROMO, the back stack drops to zero entries, the promo fragment is in the container, and onStart sets isShowed to true. In the second run the user simply returns to the CID screen from recents. Today isShowed stays false while the screen is visible. With onStart it reads true.

A few edge cases remain. An intent with an unknown action reaching a running instance leaves the screens alone, which is the conservative choice. The first-creation path is unchanged: the promo fragment is still added only when there is an intent and no saved state. Anyone that builds its own intent without the flag, as the promo fragment test does, still gets a fresh activity exactly as before. The splash test still sees CIDActivity as the next activity.

I also have to fix the comments that become false. The file header says the flag is set true only in onCreate, and it does not mention reuse or onNewIntent. The comment on isShowed says the flag reads false once the activity stops, which stays true, but it should say the flag is restored on start. The show javadoc needs to name the flag and onNewIntent. The onCreate comment should mention the saved action. setAction should note that its value survives recreation.

Tests should pin down each piece. show's started intent should carry FLAG_ACTIVITY_REORDER_TO_FRONT. After stop and start, isShowed should be true. After stacking a fragment and delivering a new promo intent, the back stack entry count should be zero and the container should hold a CIDPromoFragment. If the promo fragment was removed, a new promo intent should put one back. After setAction with a non-promo value and a recreate, getAction should still return that value.

@@ -2,8 +2,10 @@
  * Hosts the CID screens. It inflates a layout with one fragment container and places the promo
  * fragment there on first creation. Its fragments then add, replace, stack and pop one another
  * through the FragmentController methods, and all of these act on the support fragment manager and
- * that container. The static show helper starts it with the promo action. The static isShowed flag
- * is set true in onCreate and false in onStop.
+ * that container. The static show helper starts it with the promo action and brings a running
+ * instance back to the front instead of stacking a second one; that instance receives the intent in
+ * onNewIntent and, for the promo action, returns to the promo screen. The action is kept across
+ * recreation. The static isShowed flag is set true in onCreate and onStart and false in onStop.
  */
 package com.lanrevo.mealplanner.cid.ui;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.ViewGroup;
 
@@ -28,20 +31,29 @@
 
 	public static final String SHOW_AT_STARTUP_KEY = "SHOW_AT_STARTUP_KEY";
 
+	/**
+	 * Key under which the current action is kept across recreation of the activity.
+	 */
+	private static final String STATE_ACTION = "CIDActivity.STATE_ACTION";
+
 	private String action = null;
 
 	/**
 	 * Static, so it is shared by every instance; because it is cleared in onStop, it reads false
-	 * once the activity stops, even if the activity is not destroyed.
+	 * once the activity stops, even if the activity is not destroyed. onStart sets it again, so it
+	 * reads true whenever the activity is started, also after the user comes back to it.
 	 */
 	public static boolean isShowed = false;
 
 	/**
-	 * The action set here is what onCreate later copies into the action field.
+	 * The action set here is what onCreate, or onNewIntent for a running instance, copies into the
+	 * action field. FLAG_ACTIVITY_REORDER_TO_FRONT brings an instance that already exists in the
+	 * task to the front instead of starting a second one on top of it.
 	 */
 	public static void show(Context c) {
 		Intent intent = new Intent(c, CIDActivity.class);
 		intent.setAction(ACTION_OPEN_PROMO);
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		c.startActivity(intent);
 	}
 
@@ -52,7 +64,8 @@
 		isShowed = true;
 		
 		// The action is stored, but the promo fragment is added whatever the action is; a recreated
-		// activity gets its fragments back from the saved state.
+		// activity gets its fragments back from the saved state, and its action, which setAction or
+		// onNewIntent may have changed since it was started, from STATE_ACTION.
 		if (getIntent() != null) {
 			action = getIntent().getAction();
 			if (savedInstanceState == null) {
@@ -60,7 +73,16 @@
 				addFragment(fragment);
 			}
 		}
-
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTION)) {
+			action = savedInstanceState.getString(STATE_ACTION);
+		}
+
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		isShowed = true;
 	}
 
 	@Override
@@ -72,6 +94,26 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+
+	/**
+	 * Receives the intent when show brings a running instance to the front. The new action replaces
+	 * the stored one, and the promo action returns the container to the promo screen.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		action = intent.getAction();
+		if (ACTION_OPEN_PROMO.equals(action)) {
+			showPromo();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ACTION, action);
 	}
 
 	@Override
@@ -130,6 +172,21 @@
 		getSupportFragmentManager().popBackStack(null, android.support.v4.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
 	}
 
+	/**
+	 * Drops every stacked screen at once and, if the container then holds anything but a promo
+	 * fragment, or nothing, puts a new promo fragment there without a back stack entry.
+	 */
+	private void showPromo() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		Fragment current = fragmentManager.findFragmentById(R.id.cid_fragment_container);
+		if (!(current instanceof CIDPromoFragment)) {
+			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+			fragmentTransaction.replace(R.id.cid_fragment_container, new CIDPromoFragment());
+			fragmentTransaction.commit();
+		}
+	}
+
 	@Override
 	public ViewGroup getRootView() {
 		// Returns the fragment container, not the window's root view.
@@ -140,6 +197,10 @@
 		return action;
 	}
 
+	/**
+	 * The action set here is saved with the instance state and restored when the activity is
+	 * recreated.
+	 */
 	public void setAction(String action) {
 		this.action = action;
 	}
